The top and bottom status bars only pick up the book bean that is stored at the moment they are created. If the engine asks for them before `setBookOpenBean` has run, they are bound with null and the provider never corrects them. If a second bean is set later, bars that already exist keep the first one. Every status bar still in use should show the bean set most recently, whatever the order of the calls, and should have it before the book-open event is posted. Bars the engine has dropped must not be kept alive for this.

The provider holds one nullable field, `bookOpenBean`, and the two status factory methods read it exactly once. `createBottomStatusBlock` and `createTopStatusBlock` each construct a component and call `bindData(bookOpenBean)` on it inside `apply`. After that the provider keeps no link to the component, so nothing it does later can reach it.

`setBookOpenBean` stores the new bean and posts it on `bookOpenEvent`. Its own comment says that bars that already exist are not rebound there. The header comment turns this into a rule for callers: the bean must be set before the engine creates the bars, or they are bound with null. That is a fragile contract, because the engine decides when it asks for views, while the bean probably arrives only once the book has been loaded.

Take the late case first. The engine asks for a bottom bar while `bookOpenBean` is null, so the component gets `bindData(null)`. Then `setBookOpenBean(A)` runs. Under the present lines the field becomes A and the event carries A, but the provider never calls `bindData` on that bar again. Under the new lines the bar is still bound with null at creation, and then gets `bindData(A)` during `setBookOpenBean(A)`.

The second case is a change of bean. With A stored, a top bar is created and bound to A. Then `setBookOpenBean(B)` runs and a bottom bar is created afterwards. Today the provider has given the top bar A and the bottom bar B, so the two bars of one reader can describe different beans. With the new lines the top bar is bound to B inside the setter, and the bottom bar is bound to B when it is created.

One could argue that the components should listen to `bookOpenEvent` themselves. I would rather not rely on that. The event is shared through `ReaderEvents.instance`, so it is not tied to one provider, and whether the components already observe it still has to be checked in their own code. If they do, they see the same bean twice, which should be harmless. The provider already owns the initial binding, so it is the natural owner of the later ones too.

Another option is to refuse to create a bar until a bean exists. That would alter what the engine receives from the factory methods, and it would do nothing for the change from A to B. Binding again solves both cases with one mechanism and leaves the public signatures as they are.

To bind again, the provider has to remember the components, and the question is how strongly. The header comment says that each create call builds a new wrapper view, so the number of bars over a reading session is up to the engine. A plain list of components would keep every discarded bar alive for as long as the provider lives. I therefore hold each component through a `WeakReference`, so the provider does not decide how long a bar lives.

Weak references alone would still leave a growing list of empty holders. I drop the released ones whenever a new bar is tracked and also before each round of rebinding. Pruning at creation matters because a session may create many bars after the last call to `setBookOpenBean`. The list is short, so scanning it costs little.

The two components have different classes, and both factory methods return `BlockStatusView`. The present lines call `bindData` on the concrete `ReaderBottomStatusComp` and `ReaderTopStatusComp`, and I do not want to assume that the common type offers the same method. So each remembered bar is paired with a small function that knows how to bind its concrete type. That function takes the component as its receiver and captures nothing, because a captured component would be a strong reference and would defeat the weak one.

Order inside the setter deserves a decision. I store the bean first, then bind the existing bars, then post the event. A listener that reacts to the event and looks at the bars then finds them already bound to the new bean. Storing first also means that a bar created while another one is being bound reads the new bean from the field. I loop over a copy of the list, so such a nested creation cannot break the iteration.

There is one consequence for callers. Until now `setBookOpenBean` only assigned a field and posted an event, whereas now it may touch views. It therefore has to run on the main thread. `ReaderActivity` constructs the provider with itself, so the setter is probably called from there on that thread already, but the call site should be checked. I state the requirement in the setter's comment.

A bar that the engine has discarded but that has not been collected yet will still be bound once more. That is wasted work on a view nobody displays, and I accept it, because the provider gets no signal here that a bar has been released. Setting the same bean again also binds the bars again. I keep that on purpose: comparing beans and skipping equal ones could miss a bean whose contents were changed in place.

The comments have to follow the behaviour. The header must no longer demand that the bean be set first, the field's comment must mention the later binding, and the setter's comment must stop saying that existing bars are left alone. The remark in `createBottomStatusBlock` that the bean may be null stays true, but it now needs to say that the bar is bound again later. The call to `ChapterOpenCache.reset()` in the `init` block has nothing to do with this and stays where it is.

A test should pin down three things. A bar created before any bean must receive A after `setBookOpenBean(A)`. Top and bottom bars created under A must both receive B after `setBookOpenBean(B)`, and they must have it by the time the event is posted. A bar created after the setter must be bound straight away, as it is now. Release of discarded bars depends on garbage collection, so I would check that by reading the code or with a heap inspection rather than with a timing-sensitive assertion.

@@ -3,8 +3,9 @@
  * status bars, extra content pages, extra pages and views appended after a page. Each create call
  * builds a new wrapper view and adds one component from the factory methods below. The component
  * is picked by the numeric type the engine passes, and unknown types yield null. The status bars
- * read the stored book bean when they are created, so setBookOpenBean must run before the engine
- * creates them or they are bound with null. Constructing a provider resets ChapterOpenCache.
+ * are bound with the stored book bean when they are created and again on every setBookOpenBean
+ * call, so the engine may create them before or after the bean is known. Constructing a provider
+ * resets ChapterOpenCache.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -22,6 +23,7 @@
 import reader.xo.block.ExtPageBlockView
 import reader.xo.block.LoadingBlockView
 import reader.xo.block.StatusBlockView
+import java.lang.ref.WeakReference
 
 /**
  * 阅读器模块block 提供
@@ -30,20 +32,28 @@
 
     /**
      * Set only through setBookOpenBean and null until then; it is passed to each status component
-     * when that component is created.
+     * when that component is created, and a later bean is passed to the components still in use.
      */
     private var bookOpenBean: BookOpenBean? = null
+
+    /**
+     * One entry per status component created here, oldest first. The entries hold the components
+     * weakly, so bars that the engine has dropped can be collected.
+     */
+    private val statusBarBindings = mutableListOf<StatusBarBinding<*>>()
 
     init {
         ChapterOpenCache.reset()
     }
 
     /**
-     * Stores the bean for status bars created after this call and posts it on the shared book-open
-     * event; bars that already exist are not rebound here.
+     * Stores the bean for status bars created after this call, binds it to the bars that already
+     * exist and then posts it on the shared book-open event, so that a listener of the event finds
+     * the bars up to date. Must be called on the main thread, because it may update views.
      */
     fun setBookOpenBean(bookOpenBean: BookOpenBean) {
         this.bookOpenBean = bookOpenBean
+        rebindStatusBars(bookOpenBean)
         ReaderEvents.instance.bookOpenEvent.postEvent(bookOpenBean)
     }
 
@@ -141,15 +151,21 @@
      * 创建 底部状态栏
      */
     fun createBottomStatusBlock(): BlockStatusView {
-        // Binds whatever bean is stored at this moment, which may still be null.
-        return ReaderBottomStatusComp(readerActivity).apply { bindData(bookOpenBean) }
+        // Binds whatever bean is stored at this moment, which may still be null; the component is
+        // bound again as soon as setBookOpenBean supplies another one.
+        val statusBar = ReaderBottomStatusComp(readerActivity)
+        bindAndTrack(statusBar) { bean -> bindData(bean) }
+        return statusBar
     }
 
     /**
      * 创建 顶部状态栏
      */
     fun createTopStatusBlock(): BlockStatusView {
-        return ReaderTopStatusComp(readerActivity).apply { bindData(bookOpenBean) }
+        // Same binding as for the bottom bar, including the later ones.
+        val statusBar = ReaderTopStatusComp(readerActivity)
+        bindAndTrack(statusBar) { bean -> bindData(bean) }
+        return statusBar
     }
 
     /**
@@ -173,6 +189,61 @@
         return ReaderBookCoverComp(readerActivity)
     }
 
+    /**
+     * Binds a new status component to the current bean and remembers it for later beans. The
+     * binder must work on its receiver only: capturing the component would keep it alive.
+     */
+    private fun <V : BlockStatusView> bindAndTrack(
+        statusBar: V,
+        binder: V.(BookOpenBean?) -> Unit
+    ) {
+        val binding = StatusBarBinding(statusBar, binder)
+        binding.bindTo(bookOpenBean)
+        // Pruned here as well, since many bars may be created after the last setBookOpenBean call.
+        dropReleasedStatusBars()
+        statusBarBindings.add(binding)
+    }
+
+    /**
+     * Passes the bean to every status component that is still in use.
+     */
+    private fun rebindStatusBars(bean: BookOpenBean) {
+        dropReleasedStatusBars()
+        // Loops over a copy, so a bar created while another one is being bound does no harm.
+        for (binding in statusBarBindings.toList()) {
+            binding.bindTo(bean)
+        }
+    }
+
+    private fun dropReleasedStatusBars() {
+        statusBarBindings.removeAll { it.isReleased }
+    }
+
+    /**
+     * Pairs a weakly held status component with the function that binds a bean to its concrete
+     * type.
+     */
+    private class StatusBarBinding<V : BlockStatusView>(
+        statusBar: V,
+        private val binder: V.(BookOpenBean?) -> Unit
+    ) {
+        private val statusBarRef = WeakReference(statusBar)
+
+        /**
+         * True once the component has been garbage collected.
+         */
+        val isReleased: Boolean
+            get() = statusBarRef.get() == null
+
+        /**
+         * Binds the bean, or does nothing when the component is gone.
+         */
+        fun bindTo(bean: BookOpenBean?) {
+            val statusBar = statusBarRef.get() ?: return
+            binder(statusBar, bean)
+        }
+    }
+
     private companion object {
         const val TAG = "ReaderBlockProvider"
     }
